The notification settings screen gives no sign that it is still waiting for its settings. Until the presenter answers, the save button looks ready to use but tapping it does nothing. If the answer never comes, the settings are not requested again when the user switches away and comes back, so the list can stay empty. Save should look unavailable until there are settings to save, and become available once they are shown. Returning to the screen while nothing has loaded should request the settings again. Settings that are already shown should not be requested again on return.

Today the whole screen is assembled in one step. `onViewCreated` only calls `presenter.getSettings()`, and everything else waits for `settingsReceived`, which hands the response to `initView`. That method sets the list options and the layout manager, creates the adapter and gives `btnSave` its click listener. Until the response arrives there is no state in code at all, only whatever the layout happens to show.

The first consequence concerns the button. Nothing in these lines disables `btnSave` while the screen waits, so it probably looks enabled. It has no listener, though, so a tap is silently lost. A user on a slow connection cannot tell whether the tap saved something, and the existing comment in `initView` even states that tapping does nothing. The screen should express that through the button itself.

The second consequence concerns recovery. The request goes out once per created view. If it fails, `settingsReceived` is not called, and switching to another app and back does not create a new view, so nothing here asks again. The user has to leave the screen completely and reopen it. Any error message is probably handled by the base class or the presenter, and I do not need to touch that. What this fragment lacks is a reason to ask a second time.

Both problems come from not separating a view that is ready from settings that are loaded. I therefore split `initView` in two. `setUpViews` runs once in `onViewCreated` and holds what does not depend on the response: the fixed size, the nested scrolling flag, the layout manager, and a save button that starts disabled with its listener already attached. `showSettings` runs on every response, builds the adapter as before, and enables the button. The adapter needs the `SettingsResponse` in its constructor, so it cannot be created any earlier without changing that class.

To know whether settings are present, I make `settingsAdapter` nullable instead of `lateinit`. Null then means that this view has no settings yet, and no separate loaded flag can drift away from the adapter. The click listener uses a safe call. While the button is disabled the listener cannot be reached by a tap, and once the button is enabled the adapter has been assigned. Because the listener reads the property when it runs, a later response that brings a new adapter is also the one that gets saved, which matches what re-registering the listener achieves now.

For the second request I use the fragment lifecycle. `onStop` records that the screen has been left, and `onStart` calls `getSettings()` only if that flag is set and `settingsAdapter` is still null. The flag is needed because the first `onStart` comes right after `onViewCreated`, which has already asked; without it every opening would send two requests. Moving the request entirely into `onStart` would also avoid the double call, but a settings answer replayed to a recreated view could then suppress the fresh load that `onViewCreated` guarantees today. The order inside `onStart` matters too. Moxy probably delivers commands that were queued while the view was detached during `super.onStart()`, so I check the adapter after that call, and an answer that came in while the user was away is not requested again.

Consider a failed load. Under the present lines the user opens the screen, `getSettings()` is called once, no answer comes, the user goes to the home screen and returns, and the total is still one call with an empty list. Under the new lines the same steps give a second call on return, and if that one is answered, the list fills and the button becomes enabled. Now take a load that succeeds at once: one call is made, `settingsAdapter` is set, and going away and coming back leaves the count at one.

A fragment instance can outlive its view, for instance on the back stack. It would then come back with an adapter from the old view and with the flag still set from the last `onStop`. I reset both at the start of `onViewCreated`, so the new view begins with a disabled button, sends its usual single request, and does not send another in the `onStart` that follows.

One trade-off remains. If the user returns while the first request is still running, two answers may arrive, and the second one replaces the adapter, just as every repeated `settingsReceived` does today. Whether unsaved choices survive that depends on the adapter, and whether the presenter drops an overlapping request still has to be checked. I accept this because the fragment receives no signal that tells a slow request from a failed one, and the extra call happens only while nothing is displayed.

A test should pin down that `btnSave` is disabled after the view is created and enabled after `settingsReceived`. It should also verify one `getSettings()` call after the first start, a second after a stop and start without a response, and no extra call after a stop and start once settings are shown. Another useful case delivers two responses and checks that Save acts on the latest adapter. The generated binder and members injector depend on the fragment class, and its injected presenter members keep their names and types, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings once the presenter has loaded them. When the view is created, it
- * asks the presenter for the settings. The list and the save button are set up only when the
- * presenter answers through settingsReceived. The adapter gets the response, and saving goes
- * through the adapter.
+ * prepares the list and a disabled save button and asks the presenter for the settings. The list
+ * is filled and the button enabled only when the presenter answers through settingsReceived. If
+ * the user leaves and comes back before that, the settings are requested again. The adapter gets
+ * the response, and saving goes through the adapter.
  */
 package by.selvoria.almiapp.ui.fragments
 
@@ -35,7 +36,11 @@
     @InjectPresenter
     lateinit var presenter: SettingsNotificationPresenter
 
-    private lateinit var settingsAdapter: SettingsNotificationAdapter
+    /** Null until settings have arrived for the current view. */
+    private var settingsAdapter: SettingsNotificationAdapter? = null
+
+    /** True once the screen has been stopped since the current view was created. */
+    private var wasStopped = false
 
     @ProvidePresenter
     fun providePresenter(): SettingsNotificationPresenter = daggerPresenter.get()
@@ -49,28 +54,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list stays empty until settingsReceived is called with the response.
+        // The fragment can outlive its view, so a new view starts without settings again.
+        settingsAdapter = null
+        wasStopped = false
+        setUpViews(view)
+        // The list stays empty and saving disabled until settingsReceived is called.
         presenter.getSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already asked for the settings.
+        if (wasStopped && settingsAdapter == null) {
+            presenter.getSettings()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun settingsReceived(response: SettingsResponse) {
-        initView(response)
+        showSettings(response)
+    }
+
+    /** Prepares everything that does not depend on the settings. Runs once for each view. */
+    private fun setUpViews(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+        view.findViewById<MaterialButton>(R.id.btnSave).apply {
+            isEnabled = false
+            // Saving is handled entirely by the adapter that is current at the time of the tap.
+            setOnClickListener { settingsAdapter?.saveSettings() }
+        }
     }
 
     /**
-     * Each call to settingsReceived runs this again, putting a new adapter and a new save listener
-     * in place of the old ones.
+     * Each call to settingsReceived runs this again, putting a new adapter in place of the old one.
      */
-    private fun initView(settingsResponse: SettingsResponse) {
+    private fun showSettings(settingsResponse: SettingsResponse) {
         val names = resources.getStringArray(R.array.settings_notification_array).toList()
 
         // Each row uses its name as both title and hint, so the hint text repeats the title.
         val menuList = names.map { ItemMenu(it, it) }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
         settingsAdapter = SettingsNotificationAdapter(
             requireActivity(),
             menuList,
@@ -78,9 +109,7 @@
             settingsResponse
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = settingsAdapter
-        // The save button gets no listener until settings arrive, so tapping it before then does
-        // nothing. Saving is handled entirely by the adapter.
-        requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { settingsAdapter.saveSettings() }
+        requireView().findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
     }
 
     override fun pushStatusIsChanged() {
